Every calendar day, time of day, weekday name and date text we produce or read is tied to the time zone set on the phone. Someone whose phone is on another zone than the place being delivered to therefore gets the wrong day boundaries, slot times and weekday for that place, and screens have no way to ask for anything else. Let callers say which time zone a date should be read, written or split into days in, consistently across these helpers. Callers that say nothing must keep getting the device's zone, exactly as today.

All the helpers that turn a moment into something a person reads, or back again, do it in one implicit zone. The text ones build a `SimpleDateFormat` from a pattern and `Locale.CHINA` and never set a zone, and the day ones go through the private `calendar` helper, which calls `Calendar.getInstance()` with no argument. Both fall back to the device's default. The object's comment says so openly, so this is a missing option rather than an accident.

The need comes from what the helpers are for. A delivery slot belongs to the place where the delivery happens, while the phone's zone belongs to whoever holds it. When the two agree nobody notices. When they differ, the start of the day, the slots and the weekday all describe the phone's day, and a caller that knows the right zone has nowhere to put it.

Take the moment 17:00 UTC on Sunday 10 March 2024 on a phone set to UTC. Today `getWeekDayName` gives 周日, and `shiftDate` with `TimeOfDay(9, 0)` gives 09:00 UTC on the 10th. In Asia/Shanghai that same moment is already 01:00 on Monday. With that zone passed, `getWeekDayName` gives 周一 and `shiftDate` gives 09:00 Shanghai time on the 11th, which is 01:00 UTC on the 11th. The right answer differs in the day as well as the hour, so a caller cannot patch it up by adding a fixed number of hours afterwards.

Reading text has the same gap. `parseDate("2024-03-10 12:00:00")` on that phone yields noon UTC. Read as Shanghai time it should be 04:00 UTC, eight hours earlier. The pattern carries no offset, so the text alone can never settle which one is meant. The caller has to say.

I add an optional `zone` to each helper whose result depends on it: `parseDate`, `formatDate`, `getWeekDayName`, `addDays`, `nextnDate`, `shiftDate`, `getTimeList` and `isSameDay`. It defaults to `TimeZone.getDefault()`, which is the zone a plain `SimpleDateFormat` or `Calendar.getInstance()` picks up anyway. A default argument is evaluated on each call, so a phone whose zone changes while the app runs is followed just as it is now.

The parameter goes last everywhere. The time list already calls `formatDate` with a date and "HH:mm" by position, and the picker passes a date and an interval to `getTimeList`, so anything placed earlier would break them. At the end, every present call compiles unchanged and gets the same answer.

One alternative is a settable zone on the object itself. It would need fewer signatures, but it would be hidden shared state: one screen choosing a zone for its slots would silently change how every other screen reads and writes its dates. Another is to hard-code a Chinese zone because the texts are Chinese and the locale is `Locale.CHINA`. That would alter results for existing callers and would be a guess about where the deliveries are. An explicit argument avoids both.

Not everything needs it. `addMinutes` moves a moment by a fixed length of time, and the result is the same whichever zone the calendar is in, so it keeps its signature and I only state that in its comment. `addDays` is different: a zone with daylight saving has days of 23 or 25 hours, and adding a calendar day there has to know the zone. For the same reason `getTimeList` only has to pass the zone to `shiftDate` for its first slot, since the later ones are minutes added to it. On a day when the clocks change, its slots still follow elapsed minutes from midnight, as they do now, and I leave that alone.

For the implementation I give `calendar` the zone and add a small `dateFormat` next to it, so the two ways of creating a zoned object sit together and `parseDate` and `formatDate` cannot drift apart. `isSameDay` has to build both calendars in the same zone, because comparing year and day of year across two zones would be meaningless. The object's opening comment stops being true once a zone can be passed, so it is reworded, and the comments on the affected helpers say that the day or text is the one in that zone.

There is one trap for callers: mixing. Slots built for one zone and then formatted without it would show the phone's hours again. The default cannot protect against that, so a screen that adopts a zone has to pass it all the way through, including to the text. Which screens should do so, and which zone they use, still has to be decided where that is known.

Tests should fix the device zone explicitly and restore it afterwards. The useful cases are the Sunday and Monday example above, the parse example with and without a zone, and a format and parse round trip in a zone other than the default. `isSameDay` deserves 15:30 and 16:30 UTC on 10 March, which are the same day in UTC and different days in Shanghai. For `getTimeList`, the first slot should format as "00:00" in the zone passed. Calls without a zone should be checked against the same calls with the device's zone.

@@ -5,11 +5,12 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 /**
- * Date helpers of the delivery time picker and the date texts. Dates are in the device's time
- * zone.
+ * Date helpers of the delivery time picker and the date texts. Days, times of day and texts are
+ * those of the time zone a caller passes, or of the device's time zone when it passes none.
  */
 object DateUtils {
     /**
@@ -21,31 +22,43 @@
     private val weekDays = arrayOf("周日", "周一", "周二", "周三", "周四", "周五", "周六")
 
     /**
-     * text read with pattern, or null when it doesn't match.
+     * text read with pattern as a time in zone, or null when it doesn't match.
      */
-    fun parseDate(text: String, pattern: String = SERVER_PATTERN): Date? = try {
-        SimpleDateFormat(pattern, Locale.CHINA).parse(text)
+    fun parseDate(
+        text: String,
+        pattern: String = SERVER_PATTERN,
+        zone: TimeZone = TimeZone.getDefault()
+    ): Date? = try {
+        dateFormat(pattern, zone).parse(text)
     } catch (e: ParseException) {
         null
     }
 
     /**
-     * date written with pattern; "" for no date.
+     * date written with pattern as a time in zone; "" for no date.
      */
-    fun formatDate(date: Date?, pattern: String = DISPLAY_PATTERN): String =
-        if (date == null) "" else SimpleDateFormat(pattern, Locale.CHINA).format(date)
+    fun formatDate(
+        date: Date?,
+        pattern: String = DISPLAY_PATTERN,
+        zone: TimeZone = TimeZone.getDefault()
+    ): String = if (date == null) "" else dateFormat(pattern, zone).format(date)
 
     /**
      * The pattern of a day's title in the time picker (month and day).
      */
     fun getDatePattern(): String = DAY_PATTERN
 
-    fun getWeekDayName(date: Date): String = weekDays[calendar(date).get(Calendar.DAY_OF_WEEK) - 1]
-
-    fun addDays(date: Date, days: Int): Date = calendar(date).apply { add(Calendar.DAY_OF_MONTH, days) }.time
+    fun getWeekDayName(date: Date, zone: TimeZone = TimeZone.getDefault()): String =
+        weekDays[calendar(date, zone).get(Calendar.DAY_OF_WEEK) - 1]
 
     /**
-     * date plus the given minutes.
+     * date plus the given calendar days of zone, at the same time of day.
+     */
+    fun addDays(date: Date, days: Int, zone: TimeZone = TimeZone.getDefault()): Date =
+        calendar(date, zone).apply { add(Calendar.DAY_OF_MONTH, days) }.time
+
+    /**
+     * date plus the given minutes; the same moment in every time zone.
      */
     fun addMinutes(date: Date, minutes: Int): Date = calendar(date).apply { add(Calendar.MINUTE, minutes) }.time
 
@@ -55,9 +68,9 @@
     fun addEstimatedTime(date: Date, minutes: Int): Date = addMinutes(date, minutes)
 
     /**
-     * The start (00:00) of the day n days from today.
+     * The start (00:00) of the day n days from today, today being the current day in zone.
      */
-    fun nextnDate(n: Int): Date = calendar(Date()).apply {
+    fun nextnDate(n: Int, zone: TimeZone = TimeZone.getDefault()): Date = calendar(Date(), zone).apply {
         set(Calendar.HOUR_OF_DAY, 0)
         set(Calendar.MINUTE, 0)
         set(Calendar.SECOND, 0)
@@ -66,9 +79,13 @@
     }.time
 
     /**
-     * The day of date at the time of day of time (seconds cleared).
+     * The day of date at the time of day of time (seconds cleared), both in zone.
      */
-    fun shiftDate(date: Date, time: TimeOfDay): Date = calendar(date).apply {
+    fun shiftDate(
+        date: Date,
+        time: TimeOfDay,
+        zone: TimeZone = TimeZone.getDefault()
+    ): Date = calendar(date, zone).apply {
         set(Calendar.HOUR_OF_DAY, time.hour)
         set(Calendar.MINUTE, time.minute)
         set(Calendar.SECOND, 0)
@@ -76,16 +93,19 @@
     }.time
 
     /**
-     * The slots of date's day, from 00:00 every intervalMinutes.
+     * The slots of date's day in zone, from 00:00 every intervalMinutes.
      */
-    fun getTimeList(date: Date, intervalMinutes: Int): List<Date> {
-        val start = shiftDate(date, TimeOfDay(0, 0))
+    fun getTimeList(date: Date, intervalMinutes: Int, zone: TimeZone = TimeZone.getDefault()): List<Date> {
+        val start = shiftDate(date, TimeOfDay(0, 0), zone)
         return (0 until 24 * 60 / intervalMinutes).map { addMinutes(start, it * intervalMinutes) }
     }
 
-    fun isSameDay(first: Date, second: Date): Boolean {
-        val a = calendar(first)
-        val b = calendar(second)
+    /**
+     * Whether first and second fall on the same day in zone.
+     */
+    fun isSameDay(first: Date, second: Date, zone: TimeZone = TimeZone.getDefault()): Boolean {
+        val a = calendar(first, zone)
+        val b = calendar(second, zone)
         return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
     }
 
@@ -95,5 +115,9 @@
     fun getTimeDifference(first: Date, second: Date, unit: TimeUnit): Long =
         unit.convert(first.time - second.time, TimeUnit.MILLISECONDS)
 
-    private fun calendar(date: Date): Calendar = Calendar.getInstance().apply { time = date }
+    private fun calendar(date: Date, zone: TimeZone = TimeZone.getDefault()): Calendar =
+        Calendar.getInstance(zone).apply { time = date }
+
+    private fun dateFormat(pattern: String, zone: TimeZone): SimpleDateFormat =
+        SimpleDateFormat(pattern, Locale.CHINA).apply { timeZone = zone }
 }
